On the profile screen, confirming the name input goes ahead whatever was typed. A name that is empty, or made up only of spaces, is still sent to the server, the player's gender is still set, and the wait box comes up. If the name cannot be written into the packet, the failure is ignored and an incomplete packet goes out. In either case nothing should be sent, the gender should stay as it was, and the name input should open again with the icon choice kept. Wide and no-break spaces count as spaces. Usable names must be sent exactly as today.

The confirm step takes the first option's text from the current popup, trims it, and never looks at the result. Whatever comes back, it shows the wait box, builds the packet, sends it and copies `selectedMode` into `Session.player.gender`. So there is no point at which the player can be told that the name was no good. An accidental confirm on an empty input counts as a finished profile.

Take an input of three spaces with an icon whose value is 1. Today `trim` turns the text into the empty string, the wait box opens, the packet carries an empty UTF name followed by the mode byte 1, and the gender becomes 1. With the check in place the same input reaches `isBlankName`, which returns true. The name input opens again, nothing is sent and the gender is left alone. For " Ana " the trimmed text is "Ana" both before and after, and the packet has the same contents.

The second gap is the empty catch around the packet writes. If `writeUTF` throws, the code falls through to `Connection.connection.send(writer)` as though all were well. The output is probably a standard data stream, in which case a name whose encoded form exceeds 65535 bytes raises an exception there. For 70000 plain letters, only the two leading bytes would be in the packet: no name, no mode byte. The server would then have to make sense of a fragment, while the client has already set the gender. It is an unlikely length for a typed name, but the handling costs little and belongs to the same decision: a request goes out whole or not at all.

For the retry I want the player back at the name input, not back at the icons. The icon value already sits in `selectedMode` and neither failure touches it, so a second confirm can use it as it stands. That makes the opening of the input something two steps need, so I move it into a private `askForProfileName`, with the same prompt, the same OK command, the same type 3 close command and the same last argument. The icon step calls it and behaves as it does now.

I considered simply breaking out of the switch on a blank name and trusting the old input to stay up. Whether it does depends on how the popup treats its OK command, which these lines do not settle. Opening the input explicitly does not depend on that. The wait box is already shown from inside this same handler, so a popup opened here should survive the callback. It still has to be checked that `showInput` replaces a popup that is current and does not stack a second one on top of it.

A separate error message would be friendlier, but I have no text for one that I can vouch for, and picking a string number by guesswork would be worse than none. Seeing the same prompt again says clearly enough that a name is still wanted, and it brings no new text into the flow.

The blank check cannot be only a length test after `trim`. `trim` strips characters up to the plain space and leaves the no-break space and the ideographic space in place, and the latter is easy to enter from an East Asian keyboard. A name of two ideographic spaces has length 2 after trimming and would pass, though it looks empty on screen. `isBlankName` therefore goes through the characters and returns false at the first one that is above the plain space and is neither of those two. It only decides whether the name is usable; it does not strip anything, so a name with a wide space in the middle or at an end goes out as it does today.

The order of the confirm step has to shift a little. The wait box currently opens before the packet is written, so a failed write would leave it on screen with no request behind it, underneath or in place of the reopened input. I show it after the writes have succeeded and just before the send. For a good name the player still gets the box and then the send, in that order; only the building of the packet now comes ahead of it.

In the catch I close the writer before asking again, because the normal close comes after the send and is skipped on this path. The `break` there leaves the switch, so neither the send nor the gender assignment runs. I keep the broad `Exception` type as it is: whatever the cause, the packet is incomplete and must not leave. If writing kept failing, the player would get the input again each time, but each round needs another confirm, and the close command still does nothing but return, so there is no loop without the player.

The code that creates a `ProfileChooser`, in `ServerMessageHandler` and `ShowScreenCommand`, uses the no-argument constructor, and that keeps working, since only private methods and the handling of commands are involved. The comment at the head of the class describes the confirm step as always sending, so it needs to state the two refusals too.

A test should pick an icon, confirm with an empty name, and check that no packet is sent, the gender is unchanged and an input is open. The same should hold for plain spaces and for ideographic spaces. It should then type a real name in the reopened input and see one packet with that name and the icon picked at the start. A further case should cover an over-long name, to pin down that no partial packet is sent and no wait box appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred 160x130 box with a title, a divider and two icon choices, then runs a short flow
  * through handle. Picking an icon stores its value and opens a text input. Confirming that input
- * reads the typed name, shows a wait box and sends a packet with the name and the chosen value.
- * The player's gender is then set to that value. The icon step must come first, because it sets
- * the value the confirm step sends.
+ * reads the typed name. A name with nothing visible in it, or one that cannot be written to the
+ * packet, sends nothing and opens the input again; the picked icon is kept. Otherwise a wait box
+ * is shown, a packet goes out with the name and the chosen value, and the player's gender is set
+ * to that value. The icon step must come first, because it sets the value the confirm step sends.
  */
 package game;
 
@@ -54,6 +55,21 @@
 	}
 
 	/**
+	 * True if the name has no character a player could see. trim only strips characters up to the
+	 * plain space, so the no-break space and the ideographic space are checked here as well.
+	 */
+	private static boolean isBlankName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > ' ' && c != '\u00a0' && c != '\u3000') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * The first element of the Object[] argument is the command that fired; its type selects the
 	 * step.
 	 */
@@ -62,20 +78,19 @@
 		switch (cmd.type) {
 		case 1:
 			this.selectedMode = (Integer) cmd.data;
-			Command2 closeCmd = new Command2(3, "", this);
-			// The input's OK is okCommand (type 2); its close command is type 3, which does
-			// nothing.
-			BaseScreen.showInput(Strings.get(243), this.okCommand, closeCmd, 3);
+			this.askForProfileName();
 			break;
 		case 2:
 			// The popup opened by showInput is the current one, so its first option holds the
 			// typed name.
 			MessageBox box = (MessageBox) NavigableScreen.currentPopup;
 			String profileName = box.getOptionText(0).trim();
-			Command2 okButtonCmd = new Command2(4, Labels.get(0), this);
-			InfoBox waitPopup;
-			(waitPopup = new InfoBox(Labels.get(22), null, okButtonCmd, null, 2))
-					.show(true);
+			if (isBlankName(profileName)) {
+				// selectedMode is kept, so the player only has to type the name again.
+				this.askForProfileName();
+				break;
+			}
+
 			byte mode = (byte) this.selectedMode;
 			String name = profileName;
 			// The packet holds two leading bytes, the name as UTF, then the mode byte; it is
@@ -88,9 +103,18 @@
 				writer.getOutput().writeUTF(name);
 				writer.getOutput().writeByte(mode);
 			} catch (Exception e) {
-				;
+				// The packet is incomplete, so it is dropped and the name is asked for again.
+				writer.close();
+				this.askForProfileName();
+				break;
 			}
 
+			// Only a complete packet gets this far, so the wait box always has a request behind
+			// it.
+			Command2 okButtonCmd = new Command2(4, Labels.get(0), this);
+			InfoBox waitPopup;
+			(waitPopup = new InfoBox(Labels.get(22), null, okButtonCmd, null, 2))
+					.show(true);
 			Connection.connection.send(writer);
 			writer.close();
 			Session.player.gender = (byte) this.selectedMode;
@@ -102,4 +126,14 @@
 		}
 
 	}
+
+	/**
+	 * Opens the name input, both after an icon is picked and after a name that could not be used.
+	 */
+	private void askForProfileName() {
+		Command2 closeCmd = new Command2(3, "", this);
+		// The input's OK is okCommand (type 2); its close command is type 3, which does
+		// nothing.
+		BaseScreen.showInput(Strings.get(243), this.okCommand, closeCmd, 3);
+	}
 }
